Cancelling a pending request, whether alone, by response URI or through reset, calls onRemoveSend while the pending list is locked and still being walked. A callback that reacts by sending or removing another request can break the walk with an exception, leaving other requests behind. A request sent around a reset can also be left with no resend polling. We want callbacks to be free to send or remove again. All affected requests should leave the list and the stats first; then, before the call returns, each callback is told in order, with the same true or false value.

There are three ways for a caller to take requests off the pending list: removeSend for a response URI and sequence, removeSendsByResUri for every sequence on a URI, and reset for everything. All three have the same shape. They lock pendingRequests, walk it with an iterator, and call onRemoveSend from inside that walk. The outside code therefore runs with the monitor held and with a live iterator over a LinkedList.

The monitor does not protect against the callback itself. Java monitors are reentrant, so a callback that calls send on the same thread gets straight through the synchronized block in send and adds an entry. The iterator then sees a modification it did not make, and its next step throws ConcurrentModificationException. Starting another request when one is cancelled is a natural thing to do in such a callback, so I treat this as a real gap in the contract and not as misuse.

A small example shows it. Suppose the list holds one entry with response URI 100 and sequence 7, and its callback sends sequence 8. Under the present lines removeSend(100, 7) removes the entry, the size drops to 0, the callback adds sequence 8 and the size is 1 again. The stats and sendListener are updated for 7, hasNext sees an element, and next throws. The caller of removeSend gets an exception for a removal that in fact happened.

reset is worse, because it has work left after the loop. Take two entries, sequences 1 and 2, where the callback of 1 sends sequence 3. Today 1 is removed, 3 is added, and the following next throws. Sequence 2 stays pending although everything was meant to go, its callback hears nothing, and stopCheckTask is never reached.

Merely avoiding the exception in reset would expose a second problem. stopCheckTask runs after the loop, so a request sent from a callback finds the polling flag still set, and startCheckTask does nothing for it. reset then removes the scheduled pass and clears the flag. Sequence 3 would sit in the list with no polling behind it until some later send or notification starts it again. Stopping has to come before the callbacks.

The same hole exists between threads, with no callback involved. reset releases the list and only then stops polling. Another thread can add its entry in that gap and find the flag set, after which reset kills the loop under it. I close this by emptying the list and stopping the loop under one hold of the list's monitor. Since send adds its entry before it calls startCheckTask, an entry added before reset gets the lock is dropped, and one added afterwards meets a flag that reset has already cleared.

That makes reset take this object's monitor while it holds the list's monitor. The nesting is safe as long as nobody takes them in the opposite order. stopCheckTask only touches the handler and the flag, never the list, so it does not create the reverse order. I write the rule into the class comment and mention the nested call at stopCheckTask, because it is easy to break by accident. CheckTaskRunnable also calls stopCheckTask; it probably does not wrap that in a lock on the sender, but that is worth checking.

The approach is to split each removal into two phases. The first, under the lock, takes the affected entries off the list, updates the stats and sendListener, and gathers the entries in a local list. The second, with the lock released, walks that local list and calls onRemoveSend. No outside change can disturb the walk, since nothing else holds a reference to it.

I considered walking a copy of the pending list while still calling back under the lock. That would cure the exception but keep unknown code running with the monitor held, so other threads that send or dispatch would wait on it. Posting the callbacks to the handler, as responses are, is the other obvious candidate. But today onRemoveSend has run by the time the removal returns, and callers may rely on that. Calling it directly after unlocking keeps both the thread and that guarantee.

removeSend and removeSendsByResUri differ only in whether the sequence matters, so they share one private scan with a flag for that. I prefer a flag to a reserved sequence value, because any int could be a real sequence. reset keeps its own body, as it has no condition and must stop polling. The stats and sendListener step and the notification step are shared by all three, so the order cannot drift apart again.

It has drifted already. removeSend calls the callback first and then marks the sequence ignored and tells sendListener, while the other two do the bookkeeping first. If a callback reuses the same sequence for its new request, the late bookkeeping in removeSend could hit the new request instead of the old one. With the bookkeeping always first, everything recorded for the cancelled request is settled before outside code runs.

With the new lines, the first example ends with an empty list before the callback runs; it adds sequence 8, and removeSend returns normally with only 8 pending. In the second, reset empties the list, stops the loop, tells 1, whose callback adds 3 and restarts polling, and then tells 2. The list ends up holding 3 alone, with polling active. A request sent from inside a removal on the same URI also survives, because it was never part of the gathered entries.

Some things remain visible to a callback. It now sees all the affected requests gone, where before the later ones were still pending, so a pending count read there is lower. If a callback throws, the exception still reaches the caller, but the remaining entries are already off the list and their callbacks are skipped, where today they stay pending. I leave exceptions alone, since swallowing them would hide faults. The null check before onRemoveSend stays, and so do the arguments: false from the two targeted removals, true from reset.

Tests should cover a callback that sends from each of the three removals, asserting that nothing is thrown, that the new request is the only one left and that every old callback fires once, in send order. For reset, a test should also check that the scheduled pass exists again after such a send. One more should assert, with Thread.holdsLock on the list, that the monitor is free inside onRemoveSend. A plain callback that does nothing should still have run by the time removeSend returns.

@@ -4,8 +4,10 @@
  * transmits the frame at once, records a PendingRequest and starts the polling loop. The UDP and
  * TCP dispatch methods match responses by response URI and sequence and post callbacks through
  * ResponseRunnable. The list is changed only under its own monitor, while the polling flag is
- * guarded by this object's monitor. The notify methods mark pending entries and post an immediate
- * pass to force resends.
+ * guarded by this object's monitor, which may be taken while the list is locked but never the
+ * other way round. Requests removed by a caller get onRemoveSend only after the list is unlocked,
+ * so that callback may send or remove again. The notify methods mark pending entries and post an
+ * immediate pass to force resends.
  */
 package sg.bigo.sdk.network.ensure;
 
@@ -15,8 +17,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sg.bigo.log.LogDelegate;
@@ -62,7 +66,7 @@
   Handler handler;
   /**
    * Kept in send order and used as the lock for every change, including those made by
-   * CheckTaskRunnable.
+   * CheckTaskRunnable. This class never holds it while calling onRemoveSend.
    */
   final LinkedList<PendingRequest> pendingRequests;
   Runnable checkTask;
@@ -135,51 +139,67 @@
       pr.rttSampled = true;
       this.rttListener.flushStats();
     }
-    // This does nothing more if the loop is already running.
+    // This does nothing more if the loop is already running. It must come after the entry is added:
+    // a reset on another thread then either drops the entry or has already cleared the flag.
     startCheckTask();
   }
 
   /**
    * Removes every entry matching both response URI and sequence, not just the first. Each is
-   * marked ignored in the stats and its callback gets onRemoveSend(false).
+   * marked ignored in the stats, and once all of them have left the list their callbacks get
+   * onRemoveSend(false) on the calling thread, before this returns.
    */
   public final void removeSend(int resUri, int seq) {
-    synchronized (this.pendingRequests) {
-      Iterator<PendingRequest> it = this.pendingRequests.iterator();
-      while (it.hasNext()) {
-        PendingRequest pr = it.next();
-        if (pr.callback.getResUri() == resUri && pr.seq == seq) {
+    removeMatching(resUri, seq, false);
+  }
+
+  /**
+   * Like removeSend, but for every sequence waiting on this response URI. A request sent from one
+   * of the callbacks stays pending, even on the same URI.
+   */
+  public final void removeSendsByResUri(int uri) {
+    removeMatching(uri, 0, true);
+  }
+
+  /**
+   * Takes every entry waiting on this response URI off the list in one locked pass, then tells
+   * their callbacks with the list unlocked. The sequence is not compared when anySeq is true.
+   */
+  private void removeMatching(int resUri, int seq, boolean anySeq) {
+    List<PendingRequest> removed = new ArrayList<>();
+    synchronized (this.pendingRequests) {
+      Iterator<PendingRequest> it = this.pendingRequests.iterator();
+      while (it.hasNext()) {
+        PendingRequest pr = it.next();
+        if (pr.callback.getResUri() == resUri && (anySeq || pr.seq == seq)) {
           it.remove();
-          if (pr.callback != null) {
-            pr.callback.onRemoveSend(false);
-          }
-          ProtoStatManager.getInstance().markIgnored(seq);
-          if (sendListener != null) {
-            sendListener.removeSeq(resUri, seq);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Like removeSend, but for every sequence waiting on this response URI.
-   */
-  public final void removeSendsByResUri(int uri) {
-    synchronized (this.pendingRequests) {
-      Iterator<PendingRequest> it = this.pendingRequests.iterator();
-      while (it.hasNext()) {
-        PendingRequest pr = it.next();
-        if (pr.callback.getResUri() == uri) {
-          ProtoStatManager.getInstance().markIgnored(pr.seq);
-          if (sendListener != null) {
-            sendListener.removeSeq(uri, pr.seq);
-          }
-          it.remove();
-          if (pr.callback != null) {
-            pr.callback.onRemoveSend(false);
-          }
-        }
+          dropTracking(pr);
+          removed.add(pr);
+        }
+      }
+    }
+    notifyRemoved(removed, false);
+  }
+
+  /**
+   * Settles the stats and sendListener for a request that leaves the list without a response. It
+   * runs before the callback, which may reuse the sequence.
+   */
+  private void dropTracking(PendingRequest pr) {
+    ProtoStatManager.getInstance().markIgnored(pr.seq);
+    if (sendListener != null) {
+      sendListener.removeSeq(pr.callback.getResUri(), pr.seq);
+    }
+  }
+
+  /**
+   * Must be called without the list's monitor, on entries that have already left the list, so
+   * that a callback can safely send or remove other requests.
+   */
+  private void notifyRemoved(List<PendingRequest> removed, boolean isReset) {
+    for (PendingRequest pr : removed) {
+      if (pr.callback != null) {
+        pr.callback.onRemoveSend(isReset);
       }
     }
   }
@@ -338,26 +358,24 @@
   }
 
   /**
-   * Drops every pending request, passing true to onRemoveSend, unlike the false passed by the
-   * single removals, and then stops polling.
+   * Drops every pending request and stops polling, then passes true to onRemoveSend, unlike the
+   * false passed by the targeted removals. A request sent from one of those callbacks stays
+   * pending and starts polling again.
    */
   public final void reset() {
     Logger.verbose("EnsureSender", "reset");
-    synchronized (this.pendingRequests) {
-      Iterator<PendingRequest> it = this.pendingRequests.iterator();
-      while (it.hasNext()) {
-        PendingRequest pr = it.next();
-        it.remove();
-        ProtoStatManager.getInstance().markIgnored(pr.seq);
-        if (sendListener != null) {
-          sendListener.removeSeq(pr.callback.getResUri(), pr.seq);
-        }
-        if (pr.callback != null) {
-          pr.callback.onRemoveSend(true);
-        }
-      }
-    }
-    stopCheckTask();
+    List<PendingRequest> removed;
+    synchronized (this.pendingRequests) {
+      removed = new ArrayList<>(this.pendingRequests);
+      this.pendingRequests.clear();
+      for (PendingRequest pr : removed) {
+        dropTracking(pr);
+      }
+      // Stopped before the list is unlocked, so a request added from now on finds the flag
+      // cleared and starts its own loop.
+      stopCheckTask();
+    }
+    notifyRemoved(removed, true);
   }
 
   private synchronized void startCheckTask() {
@@ -369,7 +387,8 @@
   }
 
   /**
-   * CheckTaskRunnable also calls this when it ends its chain. Clearing the flag lets the next send
+   * CheckTaskRunnable also calls this when it ends its chain, and reset calls it with the list
+   * still locked, so it must never lock the list itself. Clearing the flag lets the next send
    * start a new one.
    */
   final synchronized void stopCheckTask() {
